In the open-face dialog, an error under one field disappears as soon as the user edits the other one. If both the password and the bank value are wrong, correcting the password also hides the bank error, and the user sends the same wrong bank value again. An error can also appear under text that was changed while the check was still running. Each error should apply to the value that was actually sent and show only while its field still holds that value. Tapping confirm should clear old errors. Existing callers must keep working unchanged.

Both inputs share one watcher, the dialog itself, and its onTextChanged sets PwdError and BankError to INVISIBLE on every change. It never asks which field changed, or whether the change touched the value the caller complained about. The labels therefore record only that nothing has been typed since the last complaint, which is weaker than what the user needs to know.

Take a password "1234" and a bank value "777", with the caller calling both setErrorPwd and setErrorBank. Both labels become visible. The user types a 5 after the password. Under the present lines both labels go invisible, although the bank field still holds the "777" that was just refused. The confirm button is enabled because neither value is empty, so the natural next step is to send "12345" with "777" and be refused again for a reason the dialog already knew.

This is a real path, because GestureLockVerifyVnActivity uses both error methods on the same dialog. PwdVerifyUpdateVNActivity uses only setErrorPwd, so it never meets the two-error case, but the second weakness applies to it as well.

That second weakness is about timing. The click handler hands the trimmed values to the listener, and the caller answers later by calling setErrorPwd or setErrorBank. The check is probably asynchronous in practice, and nothing in the click handler stops the user from typing in the meantime. setErrorPwd simply makes the label visible. If "1234" is sent and the user has already changed it to "12345" when the answer arrives, the error lands under "12345", a value nobody has checked.

Both problems share a cause: the error is stored as the visibility of a view, with no link to the value it is about. So I want one rule in place of show and hide events. A label is visible exactly when its field's current trimmed value equals the value that was refused. With that rule, typing in the other field changes nothing, because the other field's value does not enter the comparison, and a late answer for a value that has since been edited shows nothing.

The obvious smaller fix is a separate watcher per input, each hiding only its own label. That solves the first example but not the late answer, and it also hides the label when the user adds a trailing space, even though the trimmed value to be sent is identical. Comparing values handles all of these with no extra cases. It also lets the dialog keep implementing TextWatcher with one shared instance, since refreshing both fields after any change gives the right result whichever one changed. The public callbacks of the class stay where they are.

Each field then needs four things together: its input, its label, the value last sent and the value refused. Keeping those as loose members would mean eight names and two copies of every step, so I put them in a small private nested class, CheckedField, with one instance for the password and one for the bank value. It also takes over the trimming that getPwd and getBank do now, and holds the EditText directly, so there is no view lookup on each read.

The order in the click handler matters. A caller may validate locally and call setErrorPwd from inside onConfirmClick, so both fields have to record what is being sent before the listener runs. I read both values through send first and then pass those same strings on, which guarantees that the remembered values are the ones the caller received.

Tapping confirm also has to forget earlier refusals. Today any edit wipes both labels, so a tap after a correction starts clean. Once errors survive edits in the other field, that no longer happens by itself: if the bank value is judged acceptable the second time, perhaps because it depends on the password, the old label would stay up with nobody to hide it. So send clears the refused value and refreshes the label. A tap with no edit in between now hides the labels as well, where today they stay visible during the new check. That is a visible difference, and I think a right one, since the caller is about to give a fresh answer.

For the first example the new result is as follows. After the password becomes "12345" its label hides, because "12345" differs from "1234", while the bank label stays because "777" still equals "777". Changing the bank value to "778" hides that one too. If the user goes back to "777" before tapping confirm, the label returns, which saves a pointless round trip. For the late answer, reject stores "1234", the field holds "12345", and the label stays invisible.

setErrorPwd might also be called before any tap on confirm, for instance by a caller that knows in advance the content is wrong. No value has been sent then, so reject falls back to what the field holds at that moment, and the label appears as it does today. The signatures of both error methods, the listener interface and its argument order do not change, so neither activity needs touching.

One case remains that this design cannot settle. If the user sends "1", edits to "2", taps confirm again, and only then the answer for "1" arrives, the dialog takes it as an answer about "2". The error methods carry no hint of which check they belong to, and adding one would change the contract for callers. A caller that allows overlapping checks should discard outdated answers itself. I leave that alone, and I also leave the button enabled for a refused value, because a caller might use these labels for failures where trying the same value again makes sense.

I move the label refresh from onTextChanged to afterTextChanged, next to the button state. Both depend on the complete current values, and afterTextChanged already reads them. onTextChanged is then empty, like beforeTextChanged above it. The comments that promise that any keystroke clears an error, or that an error lasts until the next edit in either field, become false and have to be rewritten, including the description at the top of the file.

A test should pin the rule itself. With both errors set, editing the password must hide only the password label, and restoring the refused text must bring it back. Adding a trailing space must leave the label visible. Editing between the tap and setErrorPwd must leave the label invisible, while calling setErrorPwd from inside onConfirmClick must show it. A second tap must hide both labels before the listener is called. Finally, the confirm button must still be disabled for password "1" with a bank value of two spaces.

@@ -1,8 +1,10 @@
 /*
  * A dialog that asks for a password and a bank value, then hands both to a caller-supplied
- * OnConfirmClickListener. One TextWatcher watches both fields. Any edit hides both error labels,
- * and the confirm button is enabled only while both trimmed inputs are non-empty. After checking
- * the values, the caller can show an error under either field with setErrorPwd or setErrorBank.
+ * OnConfirmClickListener. One TextWatcher watches both fields, and the confirm button is enabled
+ * only while both trimmed inputs are non-empty. After checking the values, the caller can show an
+ * error under either field with setErrorPwd or setErrorBank. An error belongs to the value that
+ * was sent: its label shows only while its own field still holds that value. The next tap on
+ * confirm hides both labels until the caller reports again.
  * setConfirmClickListener must be called before the button is tapped, because the click handler
  * calls the listener directly.
  */
@@ -23,7 +25,8 @@
 import fentetec.aiduoduo.R;
 
 /**
- * Implements TextWatcher so one instance serves both EditTexts.
+ * Implements TextWatcher so one instance serves both EditTexts. Every change refreshes both
+ * fields, so the watcher does not need to know which one was edited.
  */
 public class OpenFaceVnDialog extends Dialog implements TextWatcher {
     /**
@@ -38,8 +41,11 @@
     private TextView tvName;
 
     private OnConfirmClickListener confirmClickListener;
-    private TextView PwdError;
-    private TextView BankError;
+    /**
+     * Each input together with its own error label and the values already checked for it.
+     */
+    private CheckedField pwdField;
+    private CheckedField bankField;
 
     public OpenFaceVnDialog(Context context) {
         super(context, R.style.CommitDialog);
@@ -77,16 +83,19 @@
         // Both fields share this watcher, so an edit in either one runs all three callbacks below.
         pwd.addTextChangedListener(this);
         bank.addTextChangedListener(this);
-        PwdError = findViewById(R.id.pwd_error);
-        BankError = findViewById(R.id.bank_error);
+        pwdField = new CheckedField(pwd, (TextView) findViewById(R.id.pwd_error));
+        bankField = new CheckedField(bank, (TextView) findViewById(R.id.bank_error));
         ImageView image = findViewById(R.id.image);
         if (!TextUtils.isEmpty(name)) tvName.setText(name);
         if (!TextUtils.isEmpty(bottom)) btn.setText(bottom);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the trimmed values, not the raw text.
-                confirmClickListener.onConfirmClick(v, getPwd(),getBank());
+                // Both values are recorded before the listener runs, because it may report an
+                // error straight away. Passes the trimmed values, not the raw text.
+                String pwdValue = pwdField.send();
+                String bankValue = bankField.send();
+                confirmClickListener.onConfirmClick(v, pwdValue, bankValue);
             }
         });
         image.setOnClickListener(new View.OnClickListener() {
@@ -98,17 +107,51 @@
     }
 
     /**
-     * Looks up the field again on every call; trimming means input made only of spaces counts as
-     * empty.
-     */
-    private String getPwd() {
-        EditText pwd = findViewById(R.id.kvv_pwd);
-        return pwd.getText().toString().trim();
-    }
-
-    private String getBank() {
-        EditText bank = findViewById(R.id.kvv_bank);
-        return bank.getText().toString().trim();
+     * One input with its error label. The label is visible exactly while the input holds the
+     * value that the caller rejected.
+     */
+    private static class CheckedField {
+        private final EditText input;
+        private final TextView error;
+        // Value handed over by the latest tap on confirm; null before the first tap.
+        private String sent;
+        // Value the caller found wrong; null while no error is known.
+        private String rejected;
+
+        CheckedField(EditText input, TextView error) {
+            this.input = input;
+            this.error = error;
+        }
+
+        /**
+         * Trimming means input made only of spaces counts as empty.
+         */
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Starts a new check: remembers the value and forgets the earlier error.
+         */
+        String send() {
+            sent = getValue();
+            rejected = null;
+            updateError();
+            return sent;
+        }
+
+        /**
+         * Rejects the value last sent, or the current one if nothing was sent yet.
+         */
+        void reject() {
+            rejected = sent == null ? getValue() : sent;
+            updateError();
+        }
+
+        void updateError() {
+            boolean wrong = getValue().equals(rejected);
+            error.setVisibility(wrong ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -116,6 +159,10 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Receives the trimmed values. A later setErrorPwd or setErrorBank refers to the values of
+     * the latest call.
+     */
     public interface OnConfirmClickListener {
         void onConfirmClick(View v,String pwd,String bank);
     }
@@ -126,16 +173,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any keystroke clears an error shown earlier by the caller.
-        PwdError.setVisibility(View.INVISIBLE);
-        BankError.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An edit in one field leaves the error of the other one as it is.
+        pwdField.updateError();
+        bankField.updateError();
         // Recomputed after every change. For example, password "1" with bank "  " leaves the
         // button disabled, because the bank value trims to empty.
-        if (TextUtils.isEmpty(getPwd())||TextUtils.isEmpty(getBank())){
+        if (TextUtils.isEmpty(pwdField.getValue())||TextUtils.isEmpty(bankField.getValue())){
             btn.setEnabled(false);
         }else {
             btn.setEnabled(true);
@@ -144,12 +191,17 @@
 
 
     /**
-     * Stays visible until the next edit in either field.
+     * Marks the password last sent as wrong. The label shows only while the field holds that
+     * password, so nothing appears if the user has changed it in the meantime.
      */
     public void setErrorPwd() {
-        PwdError.setVisibility(View.VISIBLE);
-    }
+        pwdField.reject();
+    }
+
+    /**
+     * Same as setErrorPwd, for the bank value.
+     */
     public void setErrorBank() {
-        BankError.setVisibility(View.VISIBLE);
+        bankField.reject();
     }
 }
